The signed-in user and the user id can be followed as they change, but the access token can only be read at a single moment. Code that needs the latest token has to poll for it, and watching the id does not help: a new token for the same user changes nothing there. Let callers follow the access token the way they follow the user id, with an empty stored token counting as absent. Also let them ask for a token that must exist, failing as the user id does today when there is none. Existing user id behaviour must not change.

The access token is the odd one out among the values here. `observeUser` and `observeUserId` both return an `Observable`, and `requireUserId` gives a `Single` that fails when the id is absent. For the token there is only `getAccessToken`, which reads the preference once and returns null for an empty string. Anything that has to react to a token change must keep asking, and anything that cannot work without a token must invent its own null check and its own error.

Following the id is not a substitute. `observeUserId` drops repeats, so when a login or a refresh writes a new token and then the same id, its subscribers hear nothing. The authentication repository does write both values from one response, the token first and then the id, so a second response for the same user is the case where this shows.

Take a stored id "u1" and token "t1", with a subscriber on `observeUserId`. Now `setAccessToken("t2")` and `setUserId("u1")` run. Under the present lines the subscriber has seen "u1" once and sees nothing more, and "t2" is found only if someone happens to call `getAccessToken`. With the new `observeAccessToken`, a subscriber gets "t1" and then "t2". If `setAccessToken(null)` follows, the setter stores an empty string, the observer emits `None`, and `getAccessToken` returns null for the same stored value, so the two ways of reading agree.

The token needs exactly the conversion the id already has: empty becomes `None`, anything else goes through `toOptional`, and repeats are dropped. I could copy that chain into a second function, but the rule that empty means absent would then sit in two observers that can drift apart. I prefer to move it into a private extension, `emptyAsNone`, on `Observable<String>` and let both observers use it. The order of operators stays the same, so `observeUserId` emits what it emits today. Its comment names `distinctUntilChanged`, which no longer stands on that line, so I reword it to say only that repeats are dropped.

The same reasoning applies to requiring a value. `requireUserId` takes the first emission, unwraps it, and replaces any error with an `IllegalStateException`. I put that into a private `requireFirst` that takes the message, and `requireAccessToken` calls it with a message that names the token. The text for the id is passed through word for word, and the exception is still built when the function is called, so callers of `requireUserId` see no difference.

One thing to be clear about is that `requireAccessToken` does not wait for a login. It looks at the first emission only, which is presumably the stored value at the moment of subscription. With an empty stored token it fails at once, even if a token arrives a second later. That is how the id behaves, and a caller who wants to wait can use `observeAccessToken` and skip the `None` values. Giving the two require functions different meanings would be a trap.

I considered one observable that pairs the id and the token. It looks convenient, but the two values are set by separate calls, so a pair would pass through a state with the new token and the old id, and every subscriber would have to cope with that. Two independent streams promise only what the storage can deliver. Nothing changes in what is written either: both setters still store an empty string for null, so saved data is read as before.

A test should pin down the stream for the token: set "t1", subscribe, set "t1" again, then "t2", then null, and expect "t1", "t2" and `None` with no repeat. A second case should check that `requireAccessToken` returns the stored token when there is one and ends in `IllegalStateException` when it is empty. The existing checks on the id should keep passing untouched, which is the best evidence that sharing the two helpers is neutral. It still has to be checked that clearing the preferences also reaches a token subscriber as `None`; it probably does, since the id stream rests on the same kind of preference.

@@ -2,7 +2,8 @@
  * Persists a user, a user id, an access token and a flag through storage preferences, and creates
  * each preference lazily on first use. The user is stored as JSON through a Gson adapter behind an
  * Optional. The id and the token are stored as strings, and an empty string is read back as
- * absent.
+ * absent, by the getters and the observers alike. Both can also be required, as a Single that
+ * fails when the value is absent.
  */
 package app.session
 
@@ -51,10 +52,15 @@
 
     fun observeUser() : Observable<Optional<User>> = userPreference.observe().distinctUntilChanged()
     /**
-     * An empty stored id emits None, and distinctUntilChanged drops repeats, so setting the same
-     * id twice emits only once.
+     * An empty stored id emits None, and repeats are dropped, so setting the same id twice emits
+     * only once.
      */
-    fun observeUserId() : Observable<Optional<String>> = userIdPreference.observe().map { if (it.isEmpty()) None else it.toOptional() }.distinctUntilChanged()
+    fun observeUserId() : Observable<Optional<String>> = userIdPreference.observe().emptyAsNone()
+    /**
+     * An empty stored token emits None, and repeats are dropped. A new token for the same user
+     * emits here, while observeUserId stays silent because the id has not changed.
+     */
+    fun observeAccessToken(): Observable<Optional<String>> = accessTokenPreference.observe().emptyAsNone()
     fun getUser(): User? = userPreference.get().orNull()
     fun getAccessToken(): String? = accessTokenPreference.get().takeUnless { token -> token.isEmpty() }
     fun getUserId() : String? = userIdPreference.get().takeUnless { it.isEmpty() }
@@ -62,12 +68,33 @@
      * Takes only the current id, and any error while reading or unwrapping it is replaced by an
      * IllegalStateException.
      */
-    fun requireUserId(): Single<String> = unwrapOptional(observeUserId().firstOrError())
-        .onErrorResumeWith(Single.error(IllegalStateException("userId should always be present by the time this function is called")))
+    fun requireUserId(): Single<String> = observeUserId()
+        .requireFirst("userId should always be present by the time this function is called")
+    /**
+     * Takes only the current token and does not wait for a later one. Errors are replaced in the
+     * same way as in requireUserId.
+     */
+    fun requireAccessToken(): Single<String> = observeAccessToken()
+        .requireFirst("accessToken should always be present by the time this function is called")
     fun setUser(user: User?) = userPreference.set(user.toOptional())
     /**
      * A null token is stored as an empty string, which getAccessToken reads back as null.
      */
     fun setAccessToken(accessToken: String?) = accessTokenPreference.set(accessToken.orEmpty())
     fun setUserId(userId: String?) = userIdPreference.set(userId.orEmpty())
+
+    /**
+     * Turns the stored form of the id or the token, where an empty string means absent, into an
+     * Optional, and drops repeats.
+     */
+    private fun Observable<String>.emptyAsNone(): Observable<Optional<String>> =
+        map { if (it.isEmpty()) None else it.toOptional() }.distinctUntilChanged()
+
+    /**
+     * Takes only the first value, and replaces any error while reading or unwrapping it with an
+     * IllegalStateException that carries the given message.
+     */
+    private fun Observable<Optional<String>>.requireFirst(message: String): Single<String> =
+        unwrapOptional(firstOrError())
+            .onErrorResumeWith(Single.error(IllegalStateException(message)))
 }
